The liked-messages screen mishandles two ways a page can come back with no rows. If a later page arrives as null, the list screen crashes instead of simply ending paging. If the very first load fails, the user sees a blank list with no empty-state placeholder. A page with no rows should leave the rows already shown untouched, and a first page with no rows should show the placeholder.

When a response arrives, onMyReplyList treats page 1 and later pages differently. Page 1 goes through mAdapter.setNewData(dataList), which tolerates a null list. A later page goes straight into mAdapter.addData(dataList). The method itself expects null: the noMoreData check tests dataList != null, and the comment above it names a null list as an end-of-data case. With the quick adapter in use here, addData probably calls addAll on the backing list, so a null later page throws a NullPointerException instead of just ending paging. For example, after pages 1 and 2 have loaded 20 rows, a null page 3 crashes the activity. It should keep the 20 rows and mark that there is no more data.

The second gap is in onFailData. On page 1 it only calls finishRefresh. The empty placeholder is updated only inside onMyReplyList, so when the very first request fails the adapter holds no rows, mLlEmptyData keeps whatever visibility the layout gave it, and the user is left with a blank list. A failed later page is not a problem, because page 1 has already put rows in place and set the placeholder. The two gaps have the same root: the list and its empty state are only kept right for pages that actually deliver rows.

To fix this, the later-page branch appends only when dataList is non-null and non-empty. An empty page appended nothing before either, so skipping it changes only the null case, and it saves a pointless notify. The visibility check that decides between the placeholder and the list moves into a small private helper. onMyReplyList calls it exactly where the inline check was, and onFailData calls it in its page 1 branch. I prefer a helper to a second copy of the if/else because the rule "the placeholder follows the adapter's whole list" should live in one place. That also keeps the existing comment true. I leave mPage handling alone: onFailData still rolls back after a failed load-more, and a null later page still sets noMoreData to true through the unchanged size check, so no further pages are requested until a refresh resets mPage to 1.

Edge cases: a failed refresh after rows were already shown keeps those rows, so the helper hides the placeholder, which matches what is on screen. A null page 1 still goes through setNewData and then shows the placeholder, as it does today. Nothing about presenter calls, toasts, or paging numbers changes.

A test should pin down three things. First, a null later page leaves the adapter's row count unchanged, turns noMoreData on, and does not throw. Second, onFailData on page 1 with an empty adapter makes mLlEmptyData visible. Third, onFailData on page 1 with existing rows leaves it gone.

@@ -237,7 +237,11 @@
             mAdapter.setNewData(dataList);
         }else{
             mRefreshLayout.finishLoadMore();
-            mAdapter.addData(dataList);
+            // A later page that comes back null or empty adds nothing, e.g. a null page 3 keeps
+            // the rows of pages 1 and 2 as they are.
+            if(dataList != null && !dataList.isEmpty()){
+                mAdapter.addData(dataList);
+            }
         }
 
         // Only a page of exactly 10 rows allows another load-more. For example, 7 rows or a null
@@ -248,8 +252,13 @@
             mRefreshLayout.setNoMoreData(true);
         }
 
-        // The empty placeholder depends on the adapter's whole list, not just the page that
-        // arrived.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty placeholder depends on the adapter's whole list, not just the page that arrived.
+     */
+    private void updateEmptyView(){
         if(mAdapter.getData().size() == 0){
             mLlEmptyData.setVisibility(View.VISIBLE);
         }else{
@@ -263,6 +272,8 @@
         // page 3 sets mPage to 2 so the next pull asks for 3 again.
         if(mPage == 1){
             mRefreshLayout.finishRefresh();
+            // A failed first load with no rows shown yet still gets the empty placeholder.
+            updateEmptyView();
         }else{
             mRefreshLayout.finishLoadMore();
             mPage--;
